Storing a special section fails outright when the section has no value for the one key its mode looks at. In mode 0 a missing topicCode stops the replacement, and in any other mode a missing specialUid does, even though the section still carries the other identifier. The new content is then never saved.

Such a section should replace the stored rows that share the identifier it does have, and then be stored as usual. Sections that carry the key of their mode must behave exactly as today, and a section with neither identifier should keep failing without deleting anything.

The task replaces stored rows in two steps: it deletes whatever matches a key of the incoming section, then calls createSpecialSection. The key depends only on the mode. Mode 0 passes section.getTopicCode() to eq on "topicCode", and the default branch passes section.getSpecialUid() to eq on "specialUid". Neither branch considers that the value it reads may be absent.

That matters because ORMLite does not turn eq with a null argument into an IS NULL test. It raises an SQLException when the statement is prepared. In both branches the first prepare comes before the delete and before createSpecialSection, so the exception leaves call() with the section unsaved. The callers run this task through callInTransaction, once with mode 0 and once with mode 1, so the whole transaction fails for a section that is otherwise usable.

Take mode 0 with a topicCode of null and a specialUid of "s-12". Under the present lines the where clause is built on "topicCode" with null, prepare throws, and nothing is stored. Under the new lines the delete runs on "specialUid" equal to "s-12", the section is created, and the Single holding it comes back. Now take mode 0 with a topicCode of "eco" and a specialUid of null: both the present and the new lines delete on "topicCode" equal to "eco" and then create, so the ordinary path does not move.

I considered two simpler answers. Skipping the delete when the key is missing would let the create go through, but every later sync of the same section would probably add another row beside the last one, which is just what the comment above the delete says this order is meant to prevent. Matching rows whose column is null is worse: it would wipe every stored section that lacks a topicCode, however unrelated it is to the incoming one.

Falling back to the other identifier avoids both. The two branches already show that each column is accepted as an identity for a section, so using the second one when the first is absent stays within what this class treats as a match. I do not want to match on both columns at once. That would delete more rows than today for sections that carry both values, and nothing here suggests the callers expect it.

A section with neither value is the remaining case. There is nothing to say which rows it replaces, so I keep the failure. The fallback applies only when the mode's key is null and the other one is not; otherwise the statement is built on the mode's own column, as it is now. With both null, prepare therefore still throws for the same column as before, and it does so before any delete runs. An empty string is not null, so it is still compared as a value, just as it is today.

Since both branches need the same choice with the columns swapped, I put the building and running of the delete into one private method that takes the preferred column and key followed by the alternative pair. It takes the keys as Object, which is what eq accepts, so it does not depend on the getters' return types. The method declares SQLException, which needs an import, and call() already declares Exception, so nothing changes for callers at compile time. The local deleteBuilder in call() has no use any more and moves into the method.

The comments have to follow. The class header says flatly which key each mode matches on, and that is no longer the full story, so it should mention the fallback and the failure with no key at all. The comments in the two branches should say the same about the rows being replaced.

Tests should pin down both directions of the fallback: mode 0 without a topicCode replaces the row with the same specialUid, and mode 1 without a specialUid replaces the row with the same topicCode, each leaving one row behind. A section with both values should delete only on the key of its mode, leaving a row that shares just the other value in place. Finally, a section with neither value should still throw, with the existing rows intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replaces stored special sections with the given section. Rows matching one of its keys are
  * deleted, the section is created through the store, and a Single holding the section is returned.
- * Mode 0 matches on topicCode; any other mode matches on specialUid.
+ * Mode 0 matches on topicCode; any other mode matches on specialUid. A section without a value for
+ * the key of its mode is matched on the other key instead; with neither key the call fails and
+ * nothing is deleted.
  */
 package action;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 public final class SpecialSectionDeleteTask implements Callable {
@@ -41,7 +44,6 @@
         RuntimeExceptionDao specialSectionEntityDao;
         LocalDBSpecialSectionDataStore store;
         SpecialSectionEntity section;
-        DeleteBuilder deleteBuilder;
         store = this.store;
         section = this.section;
         specialSectionEntityDao = this.dao;
@@ -49,23 +51,22 @@
         store.getClass();
         switch (mode) {
             case 0: {
-                deleteBuilder = specialSectionEntityDao.deleteBuilder();
-                deleteBuilder.where()
-                        .eq("topicCode", section.getTopicCode())
-                        .prepare();
                 // Deleting before creating makes the new row replace any rows with the same
-                // topicCode instead of being added beside them.
-                specialSectionEntityDao.delete(deleteBuilder.prepare());
+                // topicCode (or specialUid, if it has no topicCode) instead of being added
+                // beside them.
+                deleteMatching(
+                        specialSectionEntityDao,
+                        "topicCode", section.getTopicCode(),
+                        "specialUid", section.getSpecialUid());
                 this.store.createSpecialSection(section);
                 break;
             }
             default: {
-                deleteBuilder = specialSectionEntityDao.deleteBuilder();
-                deleteBuilder.where()
-                        .eq("specialUid", section.getSpecialUid())
-                        .prepare();
-                // Same replace-by-delete as mode 0, keyed on specialUid instead.
-                specialSectionEntityDao.delete(deleteBuilder.prepare());
+                // Same replace-by-delete as mode 0, with the two keys in the opposite order.
+                deleteMatching(
+                        specialSectionEntityDao,
+                        "specialUid", section.getSpecialUid(),
+                        "topicCode", section.getTopicCode());
                 this.store.createSpecialSection(section);
             }
         }
@@ -73,4 +74,22 @@
         // after the delete and create have finished.
         return Single.just(section);
     }
+
+    private static void deleteMatching(
+            RuntimeExceptionDao specialSectionEntityDao,
+            String column,
+            Object key,
+            String otherColumn,
+            Object otherKey) throws SQLException {
+        DeleteBuilder deleteBuilder;
+        boolean useOther;
+        // A statement comparing a column to null with eq cannot be prepared, so a missing key gives
+        // way to the other one. With both missing, prepare throws before anything is deleted.
+        useOther = key == null && otherKey != null;
+        deleteBuilder = specialSectionEntityDao.deleteBuilder();
+        deleteBuilder.where()
+                .eq(useOther ? otherColumn : column, useOther ? otherKey : key)
+                .prepare();
+        specialSectionEntityDao.delete(deleteBuilder.prepare());
+    }
 }
